The bank list screen always opens on the credit tab and fetches credit banks first, unless it runs in debit-only mode, where the tab bar is hidden entirely. A caller that is adding a debit card but still wants the user to be able to switch to credit has no way to open the screen on the debit tab. The user lands on the wrong list and has to switch tabs, which costs an extra request. Callers should be able to ask for debit first through an optional "debitFirst" boolean extra, while every existing launch keeps working as it does today.

Today onCreate hard-codes the starting state. It marks creditTab selected with white text and debitTab unselected with blue text. Then it reads the "onlyDebit" extra and queries either debit, with the tab bar hidden, or credit. There is no middle ground: both tabs visible but debit first. The only way to reach the debit list with both tabs visible is a second tap after the credit request has already run.

I want an optional boolean extra, "debitFirst", read next to "onlyDebit". When it is true and onlyDebit is false, the debit tab starts selected and the first request is the debit query with debitCallback. Otherwise the behaviour is exactly as now. Both extras default to false, so the existing launch from AddBankCardFragment, which builds a plain intent to this activity, still opens on credit, or in debit-only mode when it asks for that.

The selection styling is now written out three times: once in onCreate and once in each branch of onClick, always as the same four calls with "#ffffff" for the selected tab and "#3399ff" for the other. With a third caller that picks the tab from a flag, I pull this into one small private method that takes whether credit is the selected tab. Inside, it picks the selected and the other TextView and applies setSelected and the two colours. Both onClick branches call it. The order of calls inside each branch stays equivalent: selected first, then unselected, then the two colours. onCreate calls it with the negation of debitFirst.

I could instead fire a synthetic click on debitTab from onCreate. onClick would then style the tab and query debit because debitList is null. But onCreate already shows the loading dialog once before whichever request runs. A performClick path would show it a second time and spread the start-up logic across two methods. An explicit else-if branch that calls requester.querySignableCards("DEBIT_QUICKPAYMENT", businessType, debitCallback) keeps the single show/dismiss pairing that the comment in onCreate describes.

There is one interaction to settle. When onlyDebit is true, the tab bar is hidden, and today creditTab is still marked selected underneath. I compute debitFirst as !onlyUseDebitBanks && the extra, so debit-only mode ignores "debitFirst" and keeps credit marked as before. That mode already queries debit, so the flag has nothing to add there. Reading the extra only when it matters also keeps the branch order clear: onlyDebit, then debitFirst, then the credit default.

Caching needs no change. creditList and debitList are filled only by their own callbacks, and onClick re-queries while a cache is null or empty. After a debit-first start, tapping the credit tab finds creditList null, shows the dialog and queries credit. Tapping debit again reuses debitList if it is non-empty. The debit callback's comment says it runs in debit-only mode. I extend it to say that debit can also be the first list loaded. The class header's "otherwise credit is fetched first" needs the same qualification, and the onCreate comment about defaults must name both extras.

Two examples. An intent with onlyDebit absent and debitFirst true currently shows credit selected and sends "CREDIT_QUICKPAYMENT". With the new lines, the debit tab is white and selected, credit is blue, and "DEBIT_QUICKPAYMENT" is sent with debitCallback. An intent with onlyDebit true and debitFirst true currently hides the bar and sends the debit query. With the new lines it does exactly the same, and creditTab stays marked selected.

A test should cover three cases. Launching with no extras still sends the credit query and leaves creditTab selected. Launching with only debitFirst sends the debit query, with debitTab selected and white. Launching with both flags behaves exactly like debit-only. A further check is that, after a debit-first start, one tap on the credit tab issues exactly one credit query and flips the colours.

@@ -2,7 +2,8 @@
  * Lists the banks offered for quick-payment signing, fetched from the server per card type through
  * SignableCardListRequest. onCreate picks the first query from the "onlyDebit" extra. When it is
  * true, the credit/debit tab bar is hidden and only debit is fetched; otherwise credit is fetched
- * first. Each callback rebuilds its own cached list from the response and swaps it into the one
+ * first, unless the optional "debitFirst" extra selects the debit tab and fetches debit first.
+ * Each callback rebuilds its own cached list from the response and swaps it into the one
  * shared adapter. A tab click reuses a non-empty cache or queries again. A loading dialog is shown
  * before each request and dismissed by either callback once the activity is still valid.
  */
@@ -84,26 +85,26 @@
         onlyDebitTab = (TextView) findViewById(R.id.bank_only_debit_list);
         creditTab.setOnClickListener(this);
         debitTab.setOnClickListener(this);
-        // Credit starts selected to match the default credit query. The selected tab gets white
-        // text and the other blue, the same pattern onClick applies.
-        creditTab.setSelected(true);
-        debitTab.setSelected(false);
-        creditTab.setTextColor(Color.parseColor("#ffffff"));
-        debitTab.setTextColor(Color.parseColor("#3399ff"));
         letterListView = ((RcmLetterListView) findViewById(R.id.letterlistview));
         letterListView.setLetterHeaderEnable(false);
         letterListView.setLetterFooterEnable(false);
         adapter = new BankCardAdapter(this);
         letterListView.setAdapter(adapter);
-        // Defaults to false when the extra is absent, so the two tabs are shown and credit is
-        // queried.
+        // Both extras default to false when absent, so the two tabs are shown and credit is
+        // queried first. "debitFirst" only applies while the tab bar is shown.
         boolean onlyUseDebitBanks = getIntent().getBooleanExtra("onlyDebit", false);
+        boolean debitFirst = !onlyUseDebitBanks && getIntent().getBooleanExtra("debitFirst", false);
+        // The starting tab matches the first query. In debit-only mode the bar is hidden and
+        // credit stays marked selected underneath.
+        selectTab(!debitFirst);
         businessType = getIntent().getStringExtra("businessType");
         // Shown once before whichever request runs; the matching callback dismisses it.
         LoadingDialog2.getInstance().show(this);
         if (onlyUseDebitBanks) {
             debitCreditLayout.setVisibility(View.GONE);
             onlyDebitTab.setVisibility(View.VISIBLE);
+            requester.querySignableCards("DEBIT_QUICKPAYMENT", businessType, debitCallback);
+        } else if (debitFirst) {
             requester.querySignableCards("DEBIT_QUICKPAYMENT", businessType, debitCallback);
         } else {
             requester.querySignableCards("CREDIT_QUICKPAYMENT", businessType, creditCallback);
@@ -280,7 +281,7 @@
                         }
                     }
                     // This also runs when the activity opened in debit-only mode, where debit is
-                    // the only list ever loaded.
+                    // the only list ever loaded, and first when "debitFirst" was requested.
                     adapter.items = debitList;
                     adapter.notifyDataSetChanged();
                 }
@@ -313,14 +314,23 @@
         }
     };
 
+    /**
+     * Marks one tab selected with white text and the other unselected with blue text.
+     */
+    private void selectTab(boolean credit) {
+        TextView selected = credit ? creditTab : debitTab;
+        TextView other = credit ? debitTab : creditTab;
+        selected.setSelected(true);
+        other.setSelected(false);
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        other.setTextColor(Color.parseColor("#3399ff"));
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.bank_credit_list) {
-            creditTab.setSelected(true);
-            debitTab.setSelected(false);
-            creditTab.setTextColor(Color.parseColor("#ffffff"));
-            debitTab.setTextColor(Color.parseColor("#3399ff"));
+            selectTab(true);
             // A cache left empty, by an empty response or a parse failure, triggers a fresh
             // request on every click of this tab.
             if (creditList == null || creditList.size() == 0) {
@@ -331,10 +341,7 @@
                 adapter.notifyDataSetChanged();
             }
         } else if (viewId == R.id.bank_debit_list) {
-            debitTab.setSelected(true);
-            creditTab.setSelected(false);
-            debitTab.setTextColor(Color.parseColor("#ffffff"));
-            creditTab.setTextColor(Color.parseColor("#3399ff"));
+            selectTab(false);
             if (debitList == null || debitList.size() == 0) {
                 LoadingDialog2.getInstance().show(this);
                 requester.querySignableCards("DEBIT_QUICKPAYMENT", businessType, debitCallback);
